Retrying a failed save repeats work that already succeeded. If the video reached the server but the data upload failed, the next try compresses and sends the whole video again. A leftover compressed file is also reused without checking which recording it came from, so another recording can be sent with the wrong video. A server refusal of the video leaves the progress dialog open. A request that cannot be built crashes instead of failing the upload. Retries should resume from where the last try stopped, and every failure should end with the dialog closed and the failure reported.

Today uploadVideo keeps only one piece of state between calls: compressorPath, the last compressed output. Everything else is rebuilt on every call. The chain runs in order: an optional compression, then uploadVideoFile, then convertData, then uploadData. A failure at any step sends the next call back to the start of that chain. Only one shortcut exists. If compressorPath names a file that still exists, that file is uploaded without compressing again.

The clearest waste shows up when the video upload succeeds and the data upload fails. onNext in uploadVideoFile deletes the compressed copy after any server response. It then calls convertData with the returned URL. If uploadData ends in onError or in a failed response, the user retries, and uploadVideo finds no compressed file. A video over 30 MB is compressed again and sent again, even though the server already holds it. The URL the server returned is thrown away as soon as convertData has used it.

I want the result of an accepted video upload kept, tied to the original video path it belongs to. I also want it cleared once the data upload succeeds. On the next call for the same path, uploadVideo can skip the video entirely and go straight to convertData with the stored URL and name. The form values are stored at the top of uploadVideo before any routing. So the resumed data upload carries whatever noise type and description the user chose on the retry, not the stale ones.

The resumed route has one catch with the dialog. convertData passes isVideo true to uploadData whenever the URL is not empty, and uploadData then does not open the dialog. That was right when the video step had always opened it. In the resumed route nothing has opened it yet, so uploadVideo has to show "数据上传中" itself before calling convertData. I considered adding a flag to convertData instead. But "a URL means the dialog is already open" is easy to keep true if the resumed route opens the dialog up front. The comments on uploadData and at the end of convertData need to say that the dialog may have come from the video step or from a resumed upload.

Reusing the compressed file has its own gap. uploadVideo checks only that compressorPath exists, not which video it was made from. Say recording A is compressed and its upload ends in onError, which leaves the file in place. If the same view model is then asked to upload recording B, uploadVideo sends A's compressed file for B. So I also record the source path next to compressorPath when compression starts. A leftover file is reused only when that source equals the current videoFilePath. Otherwise it is deleted and forgotten, and B is routed by its own size as usual. A small helper deletes the file and clears both fields. The ERROR and CANCEL branch of the FFmpeg callback can use the same helper instead of its bare delete. That branch still closes the dialog and shows the toast, and a retry still compresses again.

uploadVideoFile needs to know the original path so that it can remember it on success. I cannot rely on recordTemporary at response time, because a later call may have replaced it. So the private method takes the source path as an extra argument. The three call sites pass the current videoFilePath, or compressorSourcePath from the FINISH callback.

With the URL now kept, the rule in onNext about deleting the compressed copy can be tighter. On success the copy is no longer needed. It is deleted with the same "isFailAgain" log, and compressorPath is cleared if it still names that file. On a 401 the session is over, so the copy is deleted as before. On any other failed response the copy is now kept, so the next try sends it without compressing. The comments that say a leftover only comes from onError have to change to match.

That other-failure branch today only calls saveOperationView.uploadVideoFileFinish with an empty string. Nothing dismisses the dialog there. The 401 branch and onError both dismiss it explicitly before they report, which suggests the view probably does not close it on its own. No data upload follows to close it either. I add the dismiss there, so a refused video ends like a network error and the user can actually retry. If the view already dismisses it as well, a second dismiss should be harmless, though that still has to be checked against GlobalDialogUtil.

Building the request can throw. Long.parseLong on startTime throws NumberFormatException for a non-numeric value, and substring(0, 1) throws on an empty weighting name. The existing comments say so. On the video route convertData runs inside onNext on the main thread, so an exception there escapes the observer and probably takes the app down with the dialog still up. I split the mapping into its own method that returns the request, and keep convertData as the part that posts it. convertData catches a RuntimeException from the build, logs it, and reports uploadFail. It dismisses the dialog only when the URL is non-empty, because on the data-only route the dialog is not open yet at that point. The remembered video stays, so once the recording is fixed, or the failure turns out to be transient, the video does not have to go up again.

uploadData's success branch clears the remembered video, so a later save of the same path starts over. I leave the 401 branch alone; its logout path and its reliance on onComplete to dismiss stay as they are. A failed data response and onError keep the remembered URL, which is exactly what makes the resume work.

Take a 40 MB video whose data upload fails after the video went up. Today the retry finds the compressed file deleted, runs FFmpeg again, uploads the video a second time, and only then posts the data. With the new lines the retry sees that the path matches the remembered upload, opens the dialog, and posts the data with the stored URL and the stored name, which for a compressed file is the part after the first "_". No compression or video upload runs. Now take recording A's compressed file left by an onError, followed by a call for a 10 MB recording B. Today B is sent with A's compressed video. Afterwards A's file is deleted, and B goes through uploadVideoFile unchanged because it is under 30 MB.

Some edge cases. A success response with an empty or null URL is not remembered as uploaded. That route still reaches uploadData with isVideo false, as it does today. The data-only routes, with no path or a missing file, never touch the remembered state. What callers see changes only in failure cases. A refused video closes the dialog, a request that cannot be built reports uploadFail instead of crashing, and retries are quicker. The public signatures of setSaveOperationView and uploadVideo stay the same.

Tests should pin down a few things. After a successful video upload and a failed data upload, a second uploadVideo with the same path makes no video request and posts the stored URL and name. After a successful data upload, the same call uploads the video again. A compressed leftover from another path is deleted rather than sent. An empty frequency weighting name leads to uploadFail, with the dialog dismissed only on the video-backed route.

@@ -5,7 +5,9 @@
  * then uploadData. Each step reports its outcome to SaveOperationView. setSaveOperationView must
  * run before uploadVideo, because it supplies the activity and the FFmpeg subscriber. The "数据上传中"
  * dialog is opened once by whichever step starts first, and is dismissed when the data upload
- * completes or a step fails.
+ * completes or a step fails. A retry for the same recording resumes where the last try stopped:
+ * a video the server already accepted is not sent again, and a compressed copy of the same video
+ * is reused while it exists.
  */
 package com.nortevia.monitor.core.saveoperation;
 
@@ -63,10 +65,20 @@
     private int mWorriedCode;
     private String mWorriedDesc;
     /**
-     * Path of the last compressed output. It is kept across uploadVideo calls, so a retry reuses
-     * the file if it still exists.
+     * Path of the last compressed output and the original video it was made from. Both are kept
+     * across uploadVideo calls, so a retry for the same video reuses the file if it still exists;
+     * a compressed file made from another video is deleted instead of being sent.
      */
     private String compressorPath;
+    private String compressorSourcePath;
+    /**
+     * Result of the last video upload the server accepted, with the original video path it
+     * belongs to. A retry for the same video goes straight to the data upload with this URL and
+     * name instead of sending the video again. It is cleared once the data upload succeeds.
+     */
+    private String uploadedSourcePath;
+    private String uploadedVideoUrl;
+    private String uploadedVideoName;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
@@ -86,9 +98,9 @@
     }
 
     /**
-     * Chooses one of four routes: upload an existing compressed file, compress then upload, upload
-     * the original as is, or skip the video and send only the data. A null record does nothing at
-     * all.
+     * Chooses one of five routes: resume with a video the server already accepted, upload an
+     * existing compressed file, compress then upload, upload the original as is, or skip the
+     * video and send only the data. A null record does nothing at all.
      */
     public void uploadVideo(RecordTemporary recordTemporary, int mNoiseCode, int mWorriedCode, List<SoundData> soundDataList, String mWorriedDesc) {
         if (recordTemporary == null) return;
@@ -100,16 +112,30 @@
         this.mWorriedDesc = mWorriedDesc;
         String videoFilePath = recordTemporary.getVideoFilePath();
         if (!TextUtils.isEmpty(videoFilePath)) {
+            // The video of this recording already reached the server on an earlier try, so only
+            // the data is sent again. The dialog is opened here because convertData leaves it to
+            // the earlier step whenever a URL is present.
+            if (isVideoUploaded(videoFilePath)) {
+                LogUtil.log("resumeUpload", "videoUrl->>" + uploadedVideoUrl);
+                GlobalDialogUtil.getInstance().show(activity.getFragmentManager(), "数据上传中");
+                convertData(uploadedVideoUrl, uploadedVideoName);
+                return;
+            }
             boolean isExists = false;
             File videoFile = new File(videoFilePath);
-            // A leftover compressed file happens when an earlier video upload ended in onError,
-            // which does not delete it. uploadVideo then sends it without compressing again.
+            // A leftover compressed file happens when an earlier video upload ended in onError or
+            // in a failed response other than 401, which do not delete it. uploadVideo then sends
+            // it without compressing again, but only when it was made from this same video.
             if (!TextUtils.isEmpty(compressorPath)) {
                 LogUtil.log("compressorPath", "compressorPath->>" + compressorPath);
-                isExists = new File(compressorPath).exists();
+                if (videoFilePath.equals(compressorSourcePath)) {
+                    isExists = new File(compressorPath).exists();
+                } else {
+                    discardCompressedFile();
+                }
             }
             if (isExists) {
-                uploadVideoFile(compressorPath, true);
+                uploadVideoFile(compressorPath, videoFilePath, true);
             } else if (videoFile.exists()) {
                 // Only files over 30 MB are compressed;
                 // smaller ones upload as they are.
@@ -117,6 +143,7 @@
                     // The output name is derived from the original file name. The subscriber
                     // callback uploads whatever compressorPath holds when FINISH arrives.
                     compressorPath = ConstUtil.getVideoCompressorFilePath(activity, videoFile.getName());
+                    compressorSourcePath = videoFilePath;
                     String[] commands = FileUtil.getCommands(videoFilePath, compressorPath);
                     LogUtil.log("MyRxFFmpegSubscriber", "onStart->>");
                     // The dialog opens here because uploadVideoFile skips opening it when
@@ -126,7 +153,7 @@
                             .runCommandRxJava(commands)
                             .subscribe(myRxFFmpegSubscriber);
                 } else {
-                    uploadVideoFile(videoFilePath, false);
+                    uploadVideoFile(videoFilePath, videoFilePath, false);
                 }
             } else {
                 // The path is set but the file is missing, so only the data is sent. Empty url and
@@ -152,9 +179,9 @@
                 // A subscriber runs one command, so the next compression gets a fresh one.
                 createFFmpegSubscriber();
                 if (MyRxFFmpegSubscriber.FINISH == status) {
-                    uploadVideoFile(compressorPath, true);
+                    uploadVideoFile(compressorPath, compressorSourcePath, true);
                 } else if (MyRxFFmpegSubscriber.ERROR == status || MyRxFFmpegSubscriber.CANCEL == status) {
-                    new File(compressorPath).delete();
+                    discardCompressedFile();
                     GlobalDialogUtil.getInstance().dismiss();
                     ToastUtils.showShort("上传失败！");
                 }
@@ -163,10 +190,11 @@
     }
 
     /**
-     * Sends the file as the multipart field "file". On success it passes the returned video URL
-     * and the sent name on to convertData, which posts the data.
-     */
-    private void uploadVideoFile(String filePath, boolean isCompressor) {
+     * Sends the file as the multipart field "file". On success it remembers the returned video
+     * URL and the sent name for sourcePath, the original video, and passes them on to
+     * convertData, which posts the data.
+     */
+    private void uploadVideoFile(String filePath, String sourcePath, boolean isCompressor) {
         File file = new File(filePath);
         // compressed files carry a prefix before the first "_"
         String fileName = isCompressor ? file.getName().substring(file.getName().indexOf("_") + 1) : file.getName();
@@ -184,22 +212,35 @@
 
             @Override
             public void onNext(VideoResponse videoResponse) {
-                // The compressed copy is deleted after any server response, success or not. The
-                // log prints true when deletion worked and "Fail" otherwise. A file left by
-                // onError is reused on the next try.
-                if (isCompressor) {
-                    LogUtil.log("isFailAgain->" + (file.delete() ? isCompressor : "Fail"));
-                }
                 if (videoResponse.isSuccess()) {
-                    convertData(videoResponse.getResult().getVideoUrl(), fileName);
+                    // The server holds the video now, so the compressed copy is no longer needed.
+                    // The log prints true when deletion worked and "Fail" otherwise.
+                    if (isCompressor) {
+                        LogUtil.log("isFailAgain->" + (file.delete() ? isCompressor : "Fail"));
+                        if (filePath.equals(compressorPath)) {
+                            compressorPath = null;
+                            compressorSourcePath = null;
+                        }
+                    }
+                    String videoUrl = videoResponse.getResult().getVideoUrl();
+                    // Kept until the data upload succeeds, so a failed data upload does not send
+                    // the video again on the next try.
+                    rememberUploadedVideo(sourcePath, videoUrl, fileName);
+                    convertData(videoUrl, fileName);
                 } else if (videoResponse.getCode() == 401) {
+                    // The session is over, so the compressed copy is not kept for a retry.
+                    if (isCompressor) {
+                        LogUtil.log("isFailAgain->" + (file.delete() ? isCompressor : "Fail"));
+                    }
                     // No data upload follows to close the dialog.
                     GlobalDialogUtil.getInstance().dismiss();
                     // Logout uses the activity passed to setSaveOperationView.
                     CheckUtil.logout(activity);
                 } else {
-                    // A failed response other than 401 reports an empty result to the view and
-                    // posts no data.
+                    // A failed response other than 401 closes the dialog, reports an empty result
+                    // to the view and posts no data. A compressed copy is kept, like one left by
+                    // onError, so the next try sends it without compressing again.
+                    GlobalDialogUtil.getInstance().dismiss();
                     saveOperationView.uploadVideoFileFinish("");
                 }
             }
@@ -219,7 +260,8 @@
     }
 
     /**
-     * isVideo true means the video step already opened the dialog, so it is not shown twice.
+     * isVideo true means the video step or a resumed upload already opened the dialog, so it is
+     * not shown twice.
      */
     private void uploadData(UploadDataRequest uploadData, boolean isVideo) {
         if (!isVideo)
@@ -233,6 +275,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
+                    // The recording is complete, so a later call for the same video starts over.
+                    forgetUploadedVideo();
                     // A failed response still leads to onComplete, which closes the dialog for
                     // every non-error outcome.
                     saveOperationView.uploadSuccess();
@@ -259,10 +303,38 @@
     }
 
     /**
+     * Builds the request and posts it, marking it as video-backed when a URL is present. A
+     * request that cannot be built is reported to the view as a failed upload; a video that
+     * already reached the server stays remembered, so the next try does not send it again.
+     */
+    private void convertData(String videoUrl, String videoName) {
+        UploadDataRequest uploadData;
+        try {
+            uploadData = buildUploadData(videoUrl, videoName);
+        } catch (RuntimeException e) {
+            LogUtil.log("convertData->" + e.toString());
+            // With a URL the video step or a resumed upload opened the dialog, and no data upload
+            // follows to close it.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                GlobalDialogUtil.getInstance().dismiss();
+            }
+            saveOperationView.uploadFail();
+            return;
+        }
+        // An empty URL means no video upload ran or was resumed before this, so uploadData must
+        // open the dialog itself.
+        if (TextUtils.isEmpty(videoUrl)) {
+            uploadData(uploadData, false);
+        } else {
+            uploadData(uploadData, true);
+        }
+    }
+
+    /**
      * Maps the stored recording fields and samples into the request, rounding numbers to fixed
-     * decimals. It then posts the request, marking it as video-backed when a URL is present.
-     */
-    private void convertData(String videoUrl, String videoName) {
+     * decimals.
+     */
+    private UploadDataRequest buildUploadData(String videoUrl, String videoName) {
         UploadDataRequest uploadData = new UploadDataRequest();
         // startTime is stored as a string of digits; Long.parseLong throws NumberFormatException
         // on anything else.
@@ -313,12 +385,38 @@
         }
         uploadData.setVideoUrl(videoUrl);
         uploadData.setVideoName(videoName);
-        // An empty URL means no video upload ran before this, so uploadData must open the dialog
-        // itself.
-        if (TextUtils.isEmpty(videoUrl)) {
-            uploadData(uploadData, false);
-        } else {
-            uploadData(uploadData, true);
-        }
+        return uploadData;
+    }
+
+    /**
+     * True when the video at videoFilePath already reached the server on an earlier try whose
+     * data upload has not succeeded yet.
+     */
+    private boolean isVideoUploaded(String videoFilePath) {
+        return videoFilePath.equals(uploadedSourcePath) && !TextUtils.isEmpty(uploadedVideoUrl);
+    }
+
+    private void rememberUploadedVideo(String sourcePath, String videoUrl, String videoName) {
+        uploadedSourcePath = sourcePath;
+        uploadedVideoUrl = videoUrl;
+        uploadedVideoName = videoName;
+    }
+
+    private void forgetUploadedVideo() {
+        uploadedSourcePath = null;
+        uploadedVideoUrl = null;
+        uploadedVideoName = null;
+    }
+
+    /**
+     * Deletes the compressed output, if any, and forgets it together with the video it was made
+     * from, so the next try compresses again.
+     */
+    private void discardCompressedFile() {
+        if (!TextUtils.isEmpty(compressorPath)) {
+            LogUtil.log("compressorPath", "discard->>" + new File(compressorPath).delete());
+        }
+        compressorPath = null;
+        compressorSourcePath = null;
     }
 }
